When login is enabled and then disabled again within three seconds, the LibApp initialized flag ends up wrong. Disabling sets it to true at once, but the delayed update from the earlier enable still fires and puts it back to false. The flag should stay the inverse of the most recent login status, while a login that is not followed by a logout keeps its three-second delay.

The LibApp flag is meant to be the inverse of `enable`, but the two directions are applied at different times. For true, the code launches a coroutine on `createIoScope()`, waits `delay(3000)` and then calls `setInitialized(false)`. For false, it calls `setInitialized(true)` immediately. The result of `launch` is thrown away, so nothing can stop a delayed update once it is scheduled, and the coroutine never checks whether its login is still current.

Take `enable = true` at 0 ms and `enable = false` at 1000 ms. Under the present lines the flag becomes true at 1000 ms, then the old coroutine wakes at 3000 ms and sets it to false. The persisted status and the value posted to `loginStatusLiveData` both say false, so the flag should be true, yet it stays false until another call changes it. With the new lines the call at 1000 ms cancels the pending job before setting the flag to true, and nothing happens at 3000 ms. A lone `enable = true` still sets the flag to false after 3000 ms.

The direct remedy is to keep the `Job` and cancel it when login is disabled. Re-reading the persisted status after the delay looks simpler, but it fails for enable at 0 ms, disable at 1000 ms and enable at 2000 ms. The first coroutine would find the status true at 3000 ms and clear the flag only one second after the latest login. With cancellation, the third call schedules its own job, which fires at 5000 ms. The job has to be shared by all instances, because the login and the logout may well go through different ones.

Cancellation alone leaves a small gap. The coroutine can already be past `delay` when another thread disables login, and a plain cancel does not stop the call that follows. I therefore use one lock for both sides: the coroutine checks `isActive` and updates the flag while holding it, and the disabling call cancels and sets true while holding it. Whichever side goes first, the disabled state wins. I also keep `postValue` inside that lock, so that posted values follow the same order as the flag decisions. The write to the store stays ahead of the lock, as it is now.

Two enables in a row need care. Today, calls at 0 ms and 2000 ms set the flag to false at 3000 ms, and the second coroutine merely repeats that at 5000 ms. Restarting the timer would postpone the change to 5000 ms, so an enable that finds an active job leaves it running. A cancelled job is no longer active, so a login after a logout still gets a full delay. Tests should pin down enable followed by a quick disable, enable–disable–enable, and a lone enable, checking the flag both before and after the three-second mark.

@@ -55,7 +55,9 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +90,15 @@
          * observeLoginState.
          */
         private val loginStatusLiveData = MutableLiveData<Boolean>()
+        /**
+         * Guards initFlagJob and the LibApp flag that setAdEnabled updates.
+         */
+        private val initFlagLock = Any()
+        /**
+         * The delayed flag update of the last login, shared by every instance so that a logout
+         * through any of them can cancel it.
+         */
+        private var initFlagJob: Job? = null
         /**
          * Posted by setAutoRefresh and handed out by both getWxPayStatusLiveData and
          * getLoginStatusData.
@@ -414,18 +425,27 @@
             enable
         )
         // The LibApp flag is the inverse of enable. For true it becomes false after a 3000 ms
-        // delay on an IO coroutine; for false it becomes true at once.
-        if (enable) {
-            createIoScope().launch {
-                // 延迟3秒后再更新状态
-                delay(3000)
-                LibApp.getInstance().setInitialized(false)
+        // delay on an IO coroutine; for false it becomes true at once and a pending delayed update
+        // is cancelled, so that it cannot overwrite the newer status.
+        synchronized(initFlagLock) {
+            if (!enable) {
+                initFlagJob?.cancel()
+                LibApp.getInstance().setInitialized(true)
+            } else if (initFlagJob?.isActive != true) {
+                initFlagJob = createIoScope().launch {
+                    // 延迟3秒后再更新状态
+                    delay(3000)
+                    synchronized(initFlagLock) {
+                        // The job may have been cancelled after the delay ended.
+                        if (isActive) {
+                            LibApp.getInstance().setInitialized(false)
+                        }
+                    }
+                }
             }
-        } else {
-            LibApp.getInstance().setInitialized(true)
-        }
-        // postValue lets this run from any thread; observers receive the value on the main thread.
-        loginStatusLiveData?.postValue(enable)
+            // postValue lets this run from any thread; observers receive the value on the main thread.
+            loginStatusLiveData?.postValue(enable)
+        }
     }
 
     // 未登录时返回 false，登录后当前也固定返回 false
